The status, position and quit-reason pickers on the teacher form each carry their own copy of the code that fills in the title and makes the cancel and confirm buttons work. The three copies differ only in the title text, so any change to how these buttons behave has to be made three times, and a missed one would leave the pickers behaving differently. Please have that behaviour defined once for all three. Nothing should change for the user: same titles, same layout, cancel only closes, and confirm applies the current choice and then closes.

The three option pickers all pass R.layout.pickerview_expected_options to setLayoutRes, together with a lambda that prepares the inflated view. Each lambda looks up tv_title, tv_confirm and tv_qx, sets the title, makes tv_qx dismiss pvOptions, and makes tv_confirm call returnData and then dismiss. The bodies match statement for statement. Only the title differs: 请选择状态 for status, 请选择职位 for position and 请选择原因 for the quit reason.

That repetition is the whole problem; I see no wrong behaviour in it. The comment explaining why the buttons are wired by hand sits only in the status copy, so someone reading the position or quit-reason picker gets the code without the reason. A later adjustment to confirm, for example, would need three identical changes, and nothing would flag a copy that was forgotten.

I want one private method that takes the inflated view and the title, with each lambda reduced to a call to it. The title is the only thing that varies, so it is the only extra parameter needed. The explanation moves onto that method, where it covers all three pickers. The selection callbacks stay where they are, because they do different work: one toggles layoutQuit, one updates a row in relatis, and one writes into tvQuitReason.

I considered going further and building the whole picker in one place, since the decor view and line spacing settings also repeat. The builders are not quite alike, though. Status starts from state, position derives its starting index from the row's type, and the quit-reason chain goes straight from the layout to setDecorView with no starting option. A shared builder would need a way to express that absence, and that is more machinery than this duplication deserves. The button wiring is the part that is truly identical, so I stop there.

One detail decides the signature. The pvOptions field is assigned from the result of the builder chain, and the layout lambda is handed to that same chain. The library probably inflates the custom layout while the picker is being built, which is before the assignment happens. If I passed pvOptions as an argument, the method could receive null on the first opening, or the previous picker on a later one. So the method reads the field inside the click handlers, as the present lambdas do, and the value is looked up at the moment of the tap.

Take the status picker with state equal to 1. Today the lambda sets 请选择状态, the wheel starts from setSelectOptions(1), and tapping confirm runs returnData followed by dismiss. Afterwards the lambda hands the view and 请选择状态 to the shared method, the same title is set, the start option is still 1, and confirm makes the same two calls in the same order. Tapping cancel calls only dismiss in both cases, so no selection is delivered.

For the quit reason, confirming with the wheel at index 1 writes quitReasons[1] into tvQuitReason, both now and afterwards, because that callback is untouched. A position row with type 3 still opens at index 2, and a row with type 0 still opens at 0. The local variables for the three views can go, since each is used once; the title lookup needs a cast to TextView so that setText resolves, while the buttons only need a click listener. No new import is required, as View and TextView are already in use.

A test, most naturally an instrumented one, should open each picker in turn and check its title, that cancel leaves the bound text alone, and that confirm applies the choice and closes the sheet. It is also worth opening two different pickers one after the other and confirming the second, because that pins down that the buttons act on the picker currently held in pvOptions and not on an earlier one. Nothing changes for the screens that start this form, since the method is private and the intent extras are not involved.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Sets the title and wires the buttons of the layout shared by the option pickers. That layout
+     * replaces the picker's own buttons, so cancel and confirm are wired by hand; confirm calls
+     * returnData to fire the selection callback with the wheel's current index, then dismisses.
+     * pvOptions is read on tap because it may not be assigned yet when this runs.
+     */
+    private void bindOptionsLayout(View view, String title) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        view.findViewById(R.id.tv_qx).setOnClickListener(v -> pvOptions.dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            pvOptions.returnData();
+            pvOptions.dismiss();
+        });
+    }
+
+    /**
      * Index order matters: the chosen index is stored directly as state and sent with the edit.
      */
     private String[] statusList = {"在职", "离职"};
@@ -283,20 +298,7 @@
                 mBinding.layoutQuit.setVisibility(View.GONE);
             }
         }).setLayoutRes(R.layout.pickerview_expected_options,
-                v -> {
-                    TextView tv_title = v.findViewById(R.id.tv_title);
-                    tv_title.setText("请选择状态");
-                    TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-                    TextView tv_qx = v.findViewById(R.id.tv_qx);
-                    // The custom layout replaces the picker's own buttons, so cancel and confirm
-                    // are wired by hand; confirm calls returnData to fire the selection callback
-                    // with the wheel's current index, then dismisses.
-                    tv_qx.setOnClickListener(v1 -> pvOptions.dismiss());
-                    tv_confirm.setOnClickListener(v12 -> {
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    });
-                })
+                v -> bindOptionsLayout(v, "请选择状态"))
                 .setSelectOptions(state)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(2.0f)
@@ -339,17 +341,7 @@
             relatis.get(position).setId(0);
             adapter.notifyDataSetChanged();
         }).setLayoutRes(R.layout.pickerview_expected_options,
-                v -> {
-                    TextView tv_title = v.findViewById(R.id.tv_title);
-                    tv_title.setText("请选择职位");
-                    TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-                    TextView tv_qx = v.findViewById(R.id.tv_qx);
-                    tv_qx.setOnClickListener(v1 -> pvOptions.dismiss());
-                    tv_confirm.setOnClickListener(v12 -> {
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    });
-                })
+                v -> bindOptionsLayout(v, "请选择职位"))
                 .setSelectOptions(relatis.get(position).getType() == 0 ? 0 :
                         relatis.get(position).getType() - 1)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
@@ -381,17 +373,7 @@
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) ->
                 mBinding.tvQuitReason.setText(quitReasons[options1]))
                 .setLayoutRes(R.layout.pickerview_expected_options,
-                        v -> {
-                            TextView tv_title = v.findViewById(R.id.tv_title);
-                            tv_title.setText("请选择原因");
-                            TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-                            TextView tv_qx = v.findViewById(R.id.tv_qx);
-                            tv_qx.setOnClickListener(v1 -> pvOptions.dismiss());
-                            tv_confirm.setOnClickListener(v12 -> {
-                                pvOptions.returnData();
-                                pvOptions.dismiss();
-                            });
-                        })
+                        v -> bindOptionsLayout(v, "请选择原因"))
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(20)
